When sending a photo goes wrong, nothing is left behind to explain it. A throwable raised while reading the OAuth response or submitting the job is discarded in favour of a generic code 103 failure. A redirect without an OAuth id is quietly treated as an empty id, and a missing photo or failed OAuth request leaves no trace of its own here. We want each stage of sending, and every failure with its real cause, to be traceable from the device log. Photo content, client id and OAuth id must not be written into our log messages, and what the user sees must stay the same.

The weakest point is the catch around the response handling. It receives e, never looks at it, and publishes a MyIdException built from a localized text and the number 103. Whatever actually happened, whether the location header is absent, the URI cannot be queried or submitJob throws, ends up as the same result. Someone holding a code 103 has no way back to the cause, because this block is the last place where the cause exists.

Other situations are quieter still. If the redirect has no oauth2_id parameter, the elvis operator stores an empty string and submitJob runs as though all were well, so any later rejection seems unrelated to the real reason. If photo is null, the safe call hands null to Base64.encodeToString, which probably ends in a NullPointerException that says nothing about the capture. I know that the capture callback launches send in the view model's scope and uses no result from it, so nothing useful comes back that way either.

I considered attaching e to the MyIdException as its cause. The constructor is only used here with a message and a code, so whether it takes a cause would have to be checked, and it would also alter the object that observers of the result receive. Logging keeps the published failure exactly as it is. android.util.Log fits because the class already depends on the Android platform for Base64 and Uri, and it needs no setup. One private TAG in a companion object keeps the lines easy to filter.

Take a response without a location header. Today Uri.parse receives null, throws, and the user gets code 103 with no further trace. With the new lines the log first says that the OAuth response has no location header, then Uri.parse throws as before, and the catch writes the throwable with its stack trace before the same code 103 is published. I keep the separate warning because the exception from Uri.parse alone is cryptic. I deliberately do not return early, since that would change which path produces the failure.

Now take a location of /callback?state=7. Today getQueryParameter gives null, oauth2Id becomes an empty string and the job is submitted silently. Afterwards the stored value and the submission are the same, but a warning says that the header has no oauth2_id value. I test with isNullOrEmpty rather than null alone, because /callback?oauth2_id= yields an empty string directly and is just as useless to whoever reads the log. Only the absence is reported, so a valid id never appears in the message.

For the photo, I log the pixel dimensions before encoding and the length of the base64 text after it. An image that encodes to 57,000 bytes gives 77,000 characters, since the DEFAULT flag adds a line break after every 76 characters, and that figure is enough to spot an oversized upload. The content itself stays out. A null photo gets a warning before the encoding attempt, and the attempt still goes ahead, so the outcome for the caller does not move.

Failures of the OAuth flow reach onFailure in two ways: the repository emits a failure, or it throws and the catch operator turns that into one. Logging the full trace in both places would print the same exception twice. So the operator only notes the class of the throwable, which tells a throw apart from a reported failure, and onFailure logs every failure once with its trace. I also put the exception's own text into that message, because Log suppresses the stack trace of an UnknownHostException, and being offline is probably among the most common cases.

A debug line before the request, and another just before submitJob, mark how far a run got. If the first appears and nothing follows, the request never completed; if the second is followed by an error, the submission is the suspect. I leave the client id out of the request line. Exception messages come from elsewhere, so I can only promise that the messages written here are free of the photo, the client id and the OAuth id, and the header comment should say exactly that.

A test should pin that the behaviour is unchanged: a missing header still gives a failure with code 103, a missing parameter still stores an empty string and submits the job, and a failed flow still reaches setError. On top of that it can check that the throwable caught around submitJob is the one handed to the log, and that a normal run's messages do not contain the id. Such tests need Android classes or a shadow of them, which Uri and Base64 already require.

@@ -2,12 +2,16 @@
  * Encodes the photo as a base64 data URI on the view model, shows a localized status, then
  * requests OAuth from the repository. On success the location header's oauth2_id is stored and the
  * job submitted. A throw there becomes a code 103 failure; flow failures go to setError.
+ *
+ * Every stage and every failure is logged under one tag. The photo data, the client id and the
+ * OAuth id are not put into the log messages.
  */
 package app.capture
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.http.Resource
 import app.http.onFailure
@@ -28,8 +32,17 @@
 ) {
     suspend fun send() {
         withContext(Dispatchers.IO) {
+            // A missing photo is named here, before the encoding attempt obscures the reason.
+            if (photo == null) {
+                Log.w(TAG, "There is no photo to encode")
+            } else {
+                Log.d(TAG, "Encoding photo of ${photo.width}x${photo.height} pixels")
+            }
+
             // The DEFAULT flag wraps long output with line breaks.
             val base64Photo: String = Base64.encodeToString(photo?.encodeBitmap(), Base64.DEFAULT)
+            // Only the size is logged, never the image itself.
+            Log.d(TAG, "Photo encoded to ${base64Photo.length} base64 characters")
 
             // The prefix makes the stored value a complete data URI.
             viewModel.photoBase64 = buildString { append("data:image/png;base64,", base64Photo) }
@@ -43,11 +56,15 @@
             // This runs in the view model's own scope, so send returns without waiting for the
             // OAuth request.
             viewModel.viewModelScope.launch {
+                Log.d(TAG, "Requesting OAuth")
                 // catch turns an upstream throw into a failure resource, and collectLatest cancels
                 // handling of an older value once a newer one arrives.
                 viewModel.repository
                     .getOAuth(clientId = MyIdSdkConfig.clientId)
                     .catch { throwable ->
+                        // onFailure logs the trace; this line only tells a throw from a failure
+                        // that the repository reported itself.
+                        Log.w(TAG, "OAuth request threw ${throwable.javaClass.name}")
                         emit(Resource.failure(throwable))
                     }
                     .flowOn(Dispatchers.IO)
@@ -55,13 +72,25 @@
                         resource.onSuccess {
                             // A missing oauth2_id parameter is stored as an empty string.
                             try {
+                                // Uri.parse throws on a null string, so name the missing header first.
+                                val location = response.headers["location"]
+                                if (location == null) {
+                                    Log.w(TAG, "OAuth response has no location header")
+                                }
                                 // The OAuth id is passed back as a query parameter of the redirect location
-                                viewModel.oauth2Id = Uri.parse(response.headers["location"])
-                                    .getQueryParameter("oauth2_id")
-                                    ?: ""
+                                val oauth2Id = Uri.parse(location).getQueryParameter("oauth2_id")
+                                // The id itself stays out of the log, only its absence is reported.
+                                if (oauth2Id.isNullOrEmpty()) {
+                                    Log.w(TAG, "Location header has no oauth2_id value")
+                                }
+                                viewModel.oauth2Id = oauth2Id ?: ""
+                                Log.d(TAG, "Submitting the job")
                                 // The OAuth id is assigned before this call.
                                 viewModel.submitJob()
                             } catch (e: Throwable) {
+                                // The failure published below carries no cause, so the original
+                                // throwable is kept in the log.
+                                Log.e(TAG, "Handling the OAuth response or submitting the job failed", e)
                                 // A throw while reading the header or from submitJob lands here;
                                 // the message uses the same language choice as the status.
                                 viewModel._result.value = Resource.failure(
@@ -77,10 +106,18 @@
                             }
                         }.onFailure {
                             // This also receives failures emitted by the catch above.
+                            // The exception is part of the message as well, because Log leaves out
+                            // the trace of an UnknownHostException.
+                            Log.e(TAG, "OAuth request failed: $exception", exception)
                             viewModel.setError(exception = exception)
                         }
                     }
             }
         }
     }
+
+    private companion object {
+        // Shared by all log lines of this class.
+        const val TAG = "PhotoSender"
+    }
 }
